Sorting the app list by size gives the wrong order whenever entries use different units. The size comparator reads only the number in a label such as "900KB" or "1.2MB" and throws the unit away, so 900KB sorts after 1.2MB. Labels in bytes ("512B") are misread, and any label it cannot read compares equal to everything. That breaks the ordering contract and can make sorting fail outright. Sizes should compare by the amount they stand for. Unreadable labels should sort last, in a consistent way.

SIZE_ORDER takes each "size" value as a String and cuts off its last two characters. It parses what is left as a double and compares the two numbers through BigDecimal. The comment above that code says it outright: the unit is dropped, not compared. That only works if every entry in the list uses the same unit, and size labels almost never do. Small apps show up in KB and larger ones in MB or GB.

Here is an example. With "900KB" against "1.2MB", the present code compares 900 with 1.2 and returns 1, so the 900 KB app sorts after the 1.2 MB one. Under any reading of those labels the opposite is true. The ordering inverts each time the list crosses a unit boundary, so a size-sorted list looks scrambled rather than just slightly off.

The two-character assumption causes a second problem. A byte label such as "512B" has a one-character unit. Cutting two characters leaves "51", so the entry is treated as 51 of something and lands among the tens of KB. A label of "0B" leaves an empty string, and Double.parseDouble throws a NumberFormatException on it.

That leads to the third and worst problem. When parsing fails, or when the value is null and substring throws, both catch blocks log the message and the comparator returns the initial ret of 0. So one unreadable entry is "equal" to every other entry, while those other entries are not equal to each other. Say a is "1MB", b is "2MB" and x cannot be read. Then a < b, a = x and x = b. That is not transitive, and the sort routine behind Collections.sort and List.sort may detect it and throw "Comparison method violates its general contract". Even when it does not throw, where x ends up depends on the input order.

The fix I want is to read each label as a quantity in bytes and compare those quantities. Unreadable labels should sort in a fixed place. I put them after all readable ones and make them equal to each other. That ordering is a total preorder: readable values are ordered numerically, every unreadable value is greater than every readable one, and unreadable values tie. It is transitive whatever mix of labels the list holds.

The parsing goes into a small private static helper next to trimLeadingNonAlnum, the file's other string helper. It also gets a compiled Pattern next to alnumPattern, matching how the file already keeps its regular expressions as private static finals. The pattern accepts a decimal number, optional spaces and an optional run of letters. The number part is written so that "12.5", "5" and ".5" match, while "12." and anything with a sign, a thousands separator or a decimal comma do not. The helper trims the label first, the same way trimLeadingNonAlnum does.

For the unit, I upper-case the letters with Locale.US so a device locale such as Turkish cannot change the case mapping. I drop one trailing "B", and what remains must be empty (plain bytes) or a single prefix letter from "KMGT". Each step multiplies by 1024. So "KB" and "K" both mean kilobytes, "B" or no letters means bytes, and something like "KIB" or "XB" is unreadable. The length check has to go with the indexOf lookup, because indexOf("KM") on "KMGT" would otherwise return 0 and quietly accept a nonsense unit. The helper returns -1 for anything it cannot read. Because the pattern allows no minus sign, a real size is never negative, so -1 is a safe marker.

Whether the labels are produced with 1024 or 1000 per step is probably decided by whatever formats them elsewhere, and I cannot settle that from these lines. Either base orders the usual labels the same way, since a formatter normally moves to the next unit before the number gets large. The only disagreement is at an exact boundary, such as "1000KB" against "1MB", which I accept.

I considered keeping the existing shape and just mapping the two-character suffix through a lookup of "KB", "MB" and "GB". But that still breaks on "512B" and on labels with a space before the unit, and it leaves the return-0-on-failure hole in place. A pattern that captures the number and the unit separately handles all of these in one place.

I also drop BigDecimal. Comparing new BigDecimal(d1) with new BigDecimal(d2) gives the same result as Double.compare for finite values. The pattern only admits digits and a dot, so NaN cannot arise, and an absurdly long digit string that overflows to Infinity still compares correctly with Double.compare. Like BigDecimal.compareTo, Double.compare yields only -1, 0 or 1, so the comment about the range of results stays true in adjusted form. With BigDecimal no longer used, its import goes. Locale and Matcher are added.

The try/catch in the comparator is no longer needed. Any string that reaches Double.parseDouble has already matched the pattern, so it cannot throw. To keep the old diagnostic behaviour, the helper logs unreadable labels through ASlog.debugMsg, as the catch blocks did. The String casts stay outside any handling, exactly as before, so a non-String value still fails with a ClassCastException. A null value is handled by the helper returning -1, so such entries now sort last instead of silently comparing equal to everything. The header comment describes how the comparators read their keys, so it gets a sentence saying that SIZE_ORDER compares by amount and puts unreadable labels last.

Here is the first example under the new lines. "900KB" becomes 900 × 1024 = 921600 bytes and "1.2MB" becomes 1.2 × 1024² = 1258291.2 bytes, so the comparator returns -1 and the smaller app comes first. For "512B" against "40KB", the present code compares 51 with 40 and returns 1. The new code compares 512 with 40960 and returns -1. For "1MB" against "n/a", the present code returns 0. The new code returns -1 because "n/a" does not match, and "n/a" against any other unreadable label returns 0.

A test should pin down several things. It should check ordering across units (B, KB, MB, GB) and check that lowercase units and a space before the unit are accepted. It should confirm that a label with no unit counts as bytes. Unreadable, empty and null labels should all sort after readable ones and tie with each other. Finally, sorting a list that mixes readable and unreadable labels in several shuffled orders should always give the same sequence of readable sizes and should never throw.

@@ -4,16 +4,19 @@
  * "isInstalled", "hasUpdate" and "UnBackup". PINYIN_ORDER runs both names through
  * trimLeadingNonAlnum and then compares them with the shared default-locale collator. The other
  * comparators cast each value to the type they expect (String, Long or Boolean), so entries must
- * carry those keys with those types.
+ * carry those keys with those types. SIZE_ORDER reads each size label as a number of bytes, so
+ * labels in different units compare by the amount they stand for, and labels it cannot read sort
+ * after all readable ones.
  */
 package com.braranor.backup.utils;
 
 import com.braranor.log.ASlog;
 
-import java.math.BigDecimal;
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Sorter {
@@ -44,6 +47,36 @@
         return ret;
     }
 
+    // Reads a size label such as "12.5MB", "900KB" or "512B" as a number of bytes, so labels
+    // written in different units can be compared. A missing unit counts as bytes, and one or two
+    // letter units (K or KB, M or MB and so on) are accepted in either case. Returns -1 when the
+    // label cannot be read.
+    private static double sizeInBytes(String size){
+        if(size == null)
+            return -1;
+        Matcher m = sizePattern.matcher(size.trim());
+        if(!m.matches()){
+            ASlog.debugMsg("unreadable size: " + size);
+            return -1;
+        }
+        // The pattern only lets digits and one dot through, so this cannot throw.
+        double value = Double.parseDouble(m.group(1));
+        String unit = m.group(2).toUpperCase(Locale.US);
+        if(unit.endsWith("B")){
+            unit = unit.substring(0, unit.length() - 1);
+        }
+        if(unit.length() == 0){
+            return value;
+        }
+        int power = SIZE_UNITS.indexOf(unit);
+        // Only a single known prefix letter may be left here; anything else is unreadable.
+        if(unit.length() > 1 || power < 0){
+            ASlog.debugMsg("unreadable size: " + size);
+            return -1;
+        }
+        return value * Math.pow(1024, power + 1);
+    }
+
     /**
      * Uses the default locale's collation rules, shared by every PINYIN_ORDER comparison.
      */
@@ -53,6 +86,16 @@
      * Used on one-character strings, so it matches exactly a single ASCII letter or digit.
      */
     private final static Pattern alnumPattern = Pattern.compile("^[A-Za-z0-9]+$");
+
+    /**
+     * A size label: a decimal number, optional spaces, then an optional unit made of letters.
+     */
+    private final static Pattern sizePattern = Pattern.compile("^([0-9]*\\.?[0-9]+)\\s*([A-Za-z]*)$");
+
+    /**
+     * Unit prefixes in increasing order; each step is a factor of 1024.
+     */
+    private final static String SIZE_UNITS = "KMGT";
     public final static Comparator<Map<String, Object>> PINYIN_ORDER = new Comparator<Map<String, Object>>() {
         @Override
         public int compare(Map<String, Object> object1, Map<String, Object> object2) {
@@ -67,27 +110,21 @@
     public final static Comparator<Map<String, Object>> SIZE_ORDER = new Comparator<Map<String, Object>>() {
         @Override
         public int compare(Map<String, Object> object1, Map<String, Object> object2) {
-            // Values look like a number followed by a two-character unit. For example, "12.5MB"
-            // becomes 12.5.
+            // Values look like a number followed by a unit, such as "12.5MB", "900KB" or "512B".
+            // Both are turned into bytes, so "900KB" sorts before "1.2MB".
             String s1 = (String) object1.get("size");
             String s2 = (String) object2.get("size");
 
-            int ret = 0;
-            double d1,d2;
-            try {
-                // the last two characters are the size unit
-                d1 = Double.parseDouble(s1.substring(0, s1.length() - 2));
-                d2 = Double.parseDouble(s2.substring(0, s2.length() - 2));
-                // BigDecimal.compareTo yields only -1, 0 or 1. The unit is dropped, not compared.
-                BigDecimal bd1 = new BigDecimal(d1);
-                BigDecimal bd2 = new BigDecimal(d2);
-                ret = bd1.compareTo(bd2);
-            } catch (NumberFormatException e) {
-                ASlog.debugMsg(e.getMessage());
-            }catch (Exception e){
-                ASlog.debugMsg(e.getMessage());
+            double d1 = Sorter.sizeInBytes(s1);
+            double d2 = Sorter.sizeInBytes(s2);
+            // Unreadable labels are equal to each other and sort after every readable one, so
+            // the order stays consistent whatever mix of labels the list holds.
+            boolean bad1 = d1 < 0, bad2 = d2 < 0;
+            if(bad1 || bad2){
+                return bad1 == bad2 ? 0 : (bad1 ? 1 : -1);
             }
-            return ret;
+            // Double.compare yields only -1, 0 or 1.
+            return Double.compare(d1, d2);
         }
     };
 
